The repository always writes the signed-in session to its file, whatever the remember-me setting says. A user who unticks "keep me logged in" still has a full session on disk that the next app start restores. We want an opt-in mode in which the session is stored only while remember-me is on. Otherwise it stays in memory for the current run. Turning remember-me off should also remove any stored copy. Turning it on should keep the current session. The existing two-argument setup must behave exactly as it does today.

Today saveSession caches the given UserSession and unconditionally writes its Gson JSON through saveToStore. getCurrentSession reads the file whenever the cache is null. The remember-me flag lives in KeyValueStore under STORE_KEY_LOGGED_IN and is only ever read by isSessionValid and written by setRememberMe. Nothing in the repository connects the two. Whether the user asked to stay logged in has no effect on what ends up on disk, and the next process picks that data up through getCurrentSession.

The gap is that callers cannot get "this run only" sessions from this class. The caller that builds the repository uses the two-argument constructor. Probably other code decides what to do with isSessionValid, but the token itself always survives a restart. I do not want to change that default, because existing installs and that module rely on it. So the new behaviour goes behind a third constructor argument, persistOnlyWhenRemembered. The two-argument constructor delegates with false. With false, a small shouldPersist helper always returns true, so every path behaves exactly as before.

I considered a plain memory-only switch that never touches the file. That ignores the flag the class already owns and would force callers to rebuild the repository when the user changes their mind. Tying persistence to isSessionValid reuses the stored flag and its false default. It also lets setRememberMe react in place. I also considered clearing the session in setRememberMe(false). But the user is still signed in for this run, so only the stored copy goes and the cache stays.

With the option on, saveSession still updates the cache. It writes the JSON only when shouldPersist is true, and otherwise writes the empty string. Writing "" rather than skipping the write matters. A session stored earlier, while the flag was on, would otherwise linger and come back later. getCurrentSession only consults the file when shouldPersist holds. That guards against a copy left behind by a run in which the option was off. The blank fallback still applies, so callers keep getting a non-null object. The existing comment about when the file is read now needs a sentence saying the file is skipped without persistence. The header comment also has to describe the new mode.

setRememberMe gets the remaining work, and only when the option is on. With false it writes "" and keeps the in-memory session. With true it stores the cached session, but only if one is cached and its authToken is non-empty. The blank fallback built by getCurrentSession must never be serialised. Otherwise a later run would load a "session" object from JSON instead of falling back. Its fields would then depend on how Gson fills them rather than on the known blank constructor. I read session directly instead of calling getCurrentSession, so that flipping the flag does not itself trigger a file read or create a fallback.

An example with the option on and the flag never written, so isSessionValid is false. saveSession with a session whose authToken is "abc" caches it and writes "". isAuthenticated returns true for the rest of the run. A fresh repository after restart skips the file, builds the blank session, and isAuthenticated is probably false, assuming the blank session has an empty token. Under the present lines the same call writes the JSON, and the fresh repository restores "abc". If setRememberMe(true) is then called in the first run, the file receives the JSON of the "abc" session. A later restart restores it, because shouldPersist now returns true.

Some edge cases. clearSession is unchanged. It nulls the cache and writes "", which is consistent with either mode. The header's claim that save and clear never touch the remember-me flag stays true, because only setRememberMe writes it. Once getCurrentSession has cached a blank session while not persisting, a later setRememberMe(true) does not re-read the file. That matches the class's existing rule that a non-null cache is never refreshed.

Callers see only an added public constructor. The existing two-argument form keeps its signature and behaviour, and the SessionRepository methods keep theirs. The stored format is untouched: it is still the same Gson JSON under STORE_FILE_SESSION, or the empty string. Sessions written by older runs therefore load as before whenever persistence applies.

Tests should pin down several things. The two-argument constructor still writes JSON on saveSession regardless of the flag. With the option on and the flag false, saveSession writes "" and getCurrentSession on a new instance does not return the saved token. setRememberMe(true) writes the cached authenticated session and writes nothing when only the blank fallback is cached. setRememberMe(false) writes "" but the same instance still reports isAuthenticated. Reads with the flag off ignore whatever the file contains.

@@ -4,7 +4,9 @@
  * with nothing cached or stored it builds a blank UserSession, and isUserStored and
  * isAuthenticated read fields from whatever it returns. clearSession drops the cache and writes an
  * empty string, so the next read falls back to the blank session. The remember-me flag lives
- * separately in KeyValueStore and is not touched by save or clear.
+ * separately in KeyValueStore and is not touched by save or clear. When constructed with
+ * persistOnlyWhenRemembered, the session is written to the file only while that flag is set;
+ * otherwise it stays in memory, the file holds an empty string, and reads skip the file.
  */
 package com.cylanix.android.session;
 
@@ -23,25 +25,37 @@
 
     private final FileIO fileIO;
     private final KeyValueStore keyValueStore;
+    private final boolean persistOnlyWhenRemembered;
 
     private UserSession session = null;
 
     public PrivateSessionRepository(FileIO fileIO, KeyValueStore keyValueStore) {
+        this(fileIO, keyValueStore, false);
+    }
+
+    /**
+     * @param persistOnlyWhenRemembered when true, the session is written to storage only while the
+     *                                  remember-me flag is set and is otherwise kept in memory only
+     */
+    public PrivateSessionRepository(FileIO fileIO, KeyValueStore keyValueStore,
+                                    boolean persistOnlyWhenRemembered) {
         this.fileIO = fileIO;
         this.keyValueStore = keyValueStore;
+        this.persistOnlyWhenRemembered = persistOnlyWhenRemembered;
     }
 
     @Override
     public final void saveSession(UserSession userSession) {
         session = userSession;
-        saveToStore(new Gson().toJson(userSession));
+        // Writing the empty string also wipes a copy stored while remember-me was still on.
+        saveToStore(shouldPersist() ? new Gson().toJson(userSession) : "");
     }
 
     @Override
     public final UserSession getCurrentSession() {
-        if (session == null) {
+        if (session == null && shouldPersist()) {
             // Only the first read after construction or clearSession reads the file; later calls
-            // return the cached object.
+            // return the cached object. Without persistence the file is skipped entirely.
             session = new Gson().fromJson(fileIO.readFile(STORE_FILE_SESSION), UserSession.class);
         }
         if (session == null) {
@@ -77,6 +91,20 @@
     @Override
     public final void setRememberMe(boolean rememberMe) {
         keyValueStore.edit().putBoolean(STORE_KEY_LOGGED_IN, rememberMe).apply();
+        if (!persistOnlyWhenRemembered) {
+            return;
+        }
+        if (!rememberMe) {
+            // Turning remember-me off removes the stored copy but keeps the in-memory session.
+            saveToStore("");
+        } else if (session != null && session.authToken.length() > 0) {
+            // Turning it on stores the session signed in so far, but never a blank fallback.
+            saveToStore(new Gson().toJson(session));
+        }
+    }
+
+    private boolean shouldPersist() {
+        return !persistOnlyWhenRemembered || isSessionValid();
     }
 
     private void saveToStore(String sessionJson) {
